The weekday part of a schedule row goes wrong whenever the stored week value holds anything besides day digits. Such characters, for example a separator as in "2,4", a space, or a stray letter, produce an empty label but still get a comma. The result is text like " 월,, 수" or a trailing comma. A schedule with no recognisable day shows empty "()" after its time range. The row should list only the real day labels, separated by single commas. When there are none, it should show just the time range without the parentheses.

The row text is built in getView. Each character of the week string goes through getWeekText, and the results are joined. The join decides where commas go only from the character's index: every character but the last is followed by ",", and the last gets nothing. The decision never looks at what getWeekText returned. The method's own documentation says any character other than '1' to '7' yields an empty string. So an unrecognised character still claims its slot in the comma sequence, even though it contributes no text.

With start_time "09:00", end_time "10:00" and week "2,4", the present lines give " 월", then "," and the empty label for ',' followed by another ",", then " 수". The row reads "09:00 ~ 10:00( 월,, 수)". With week "24 " the trailing space is the last character, so it gets no comma, but the '4' before it does. The row reads "09:00 ~ 10:00( 월, 수,)". With an empty week, or one that holds only unknown characters, weekStr stays empty and the row shows "09:00 ~ 10:00()". None of these are sensible labels for the user.

The root cause is that the separator logic and the label logic are independent. I want the comma to depend on the labels actually produced. I keep the loop over the characters, but I fetch the label first and skip the character entirely if the label is empty. Before appending a real label, I add "," only if weekStr already holds something. This gives commas strictly between recognised days, and it no longer matters where the unknown characters sit. It also makes the index test against charWeek.length-1 unnecessary.

I considered stripping non-digit characters from week before the loop. That would duplicate knowledge of which characters are valid, which getWeekText already owns. Letting the empty return value be the single signal keeps that knowledge in one place. Sorting or de-duplicating the digits would be a separate change to what the row shows for valid data, so I leave the stored order as it is.

For the empty case I set the text to just startTime + " ~ " + endTime when weekStr is empty. When it is not empty, I keep the existing "(" + weekStr + ")" form exactly. Rows with valid days therefore look as before: week "24" still gives "09:00 ~ 10:00( 월, 수)", including the leading spaces that each label carries. The comment above the time text is extended to say the parentheses are dropped when no day is recognised. The comment above the loop is reworded, because "the last day gets no trailing comma" described the index rule and was not even true when the last character was unknown.

Since the join now relies on getWeekText returning exactly "" for anything unknown, I also want that contract to be obvious in the method itself. Today it runs the same chain of comparisons seven times inside a loop that never uses its counter. The result is whatever the last pass assigned, which is the same on every pass. A switch over weekNum with one case per day and a default returning "" expresses the same mapping directly. It returns identical strings for '1' through '7', so nothing else about the labels changes. The javadoc stays accurate as written.

Edge cases to think about: a null week still fails in toCharArray as it does today, and I am not changing that. A week of only unknown characters now yields the bare time range. Repeated digits such as "22" still produce " 월, 월", since that is valid data shown as stored. The button handling and the toggle in onClick are untouched.

A test should bind rows with week values "24", "2,4", "24 ", "x2", "" and "9". It should check that the time text is "09:00 ~ 10:00( 월, 수)" for the first three and "09:00 ~ 10:00( 월)" for "x2". For the last two it should be "09:00 ~ 10:00". It should also check that getWeekText gives " 일" for '1', " 토" for '7' and "" for '0' and ','.

@@ -83,22 +83,31 @@
 		String weekStr = "";
 		
 		// Each character of week is one day digit. A week of "24" becomes the label for '2', a
-		// comma, then the label for '4', and the last day gets no trailing comma.
+		// comma, then the label for '4'. Characters that are not day digits (a separator as in
+		// "2,4", a space or a stray letter) give no label and no comma of their own, so commas
+		// only ever stand between two real day labels.
 		char [] charWeek = week.toCharArray();
 
 		
 		for(int i=0; i < charWeek.length; i++) {
 			char curWeek = charWeek[i];
+			String curLabel = getWeekText(curWeek);
 			
-			if(i==charWeek.length-1)
-				weekStr = weekStr + getWeekText(curWeek);
-			else
-				weekStr = weekStr + getWeekText(curWeek)+",";
+			if(curLabel.length() == 0)
+				continue;
+			
+			if(weekStr.length() > 0)
+				weekStr = weekStr + ",";
+			
+			weekStr = weekStr + curLabel;
 		}
 		
 		// With start_time "09:00" and end_time "10:00", the text is "09:00 ~ 10:00(" followed by
-		// the weekday labels and ")".
-		holder.timeText.setText(startTime + " ~ " + endTime +"("+ weekStr +")");
+		// the weekday labels and ")". When no day is recognised the parentheses are left out.
+		if(weekStr.length() > 0)
+			holder.timeText.setText(startTime + " ~ " + endTime +"("+ weekStr +")");
+		else
+			holder.timeText.setText(startTime + " ~ " + endTime);
 		
 		// With scheduling switched off, every button shows off and gets no new tag or listener.
 		if("N".equals(CommonUtil.getAppPreferences(mContext, "scheduleYn"))) {
@@ -160,26 +169,24 @@
 	 */
 	private String getWeekText(char weekNum) {
 		
-		String weekStr = "";
-		
-		for(int i=0; i<7; i++) {
-			if(weekNum == '2')
-				weekStr = " 월";
-			else if(weekNum == '3')
-				weekStr = " 화";
-			else if(weekNum == '4')
-				weekStr = " 수";
-			else if(weekNum == '5')
-				weekStr = " 목";
-			else if(weekNum == '6')
-				weekStr = " 금";
-			else if(weekNum == '7')
-				weekStr = " 토";
-			else if(weekNum == '1')
-				weekStr = " 일";
+		switch(weekNum) {
+			case '1':
+				return " 일";
+			case '2':
+				return " 월";
+			case '3':
+				return " 화";
+			case '4':
+				return " 수";
+			case '5':
+				return " 목";
+			case '6':
+				return " 금";
+			case '7':
+				return " 토";
+			default:
+				return "";
 		}
-
-		return weekStr;
 
 	}
 
